A listener only hears about a Bluetooth audio device when its connection changes. If a headset is already connected when the app starts, nobody is told: the profile proxy arrives and is stored, and listeners stay silent until the device next drops or reconnects. An app can therefore believe no headset is present while one is in use.

Callers should be able to ask for devices that are already connected at that point to be passed to the registered listeners as connected. This must be opt-in, so existing users keep getting exactly the calls they get today.

The only place that calls `onConnectionChanged` today is the loop at the end of `onReceive`, so every notification depends on a broadcast. Broadcasts describe changes. A headset that was connected before the receiver was registered produces no change, and so no call. The comment at the top of the file already says that broadcasts arrive only after registration, but nothing makes up for what happened earlier.

The missing information does reach this class. When `onServiceConnected` runs, it is handed a `BluetoothProfile`, and that interface offers `getConnectedDevices()`. The present code only files the proxy under `a2dp` or `headset` and stops there. That callback is the natural moment to catch up, because it is the first point at which the state of that profile can be read.

I want this behind a public boolean that defaults to false. Reporting unconditionally would be shorter, but it would send existing listeners a call they have never had to expect at startup, and they may well treat a connection as something the user just did. A field also suits a class whose proxies and listeners are already public fields. I make it volatile because the code that sets it may run on a different thread from the one that delivers the profile callback.

The alternative is a method that returns the connected devices and leaves the rest to the caller. That is less helpful here: the caller would have to know when each proxy has arrived, and that event ends inside the service listeners. Feeding the devices through the existing listener call means one code path handles both a headset that was there all along and one that turns up later. To keep those two sources identical, I move the loop over `LISTENERS` into a small private method that both use. For broadcasts the result is the same calls, with the same arguments, in the same list order.

Take a headset H, connected over A2DP before the app starts, with one listener registered. Under the present lines, the A2DP proxy arrives, `a2dp` is set, and the listener gets no call. With the option on, `a2dp` is set and the listener then gets H with true. With the option left at false, it gets no call, exactly as now. If the proxy reports no connected devices, the loop has nothing to go over and no call is made in either setting; in particular I do not invent a false for an absent device.

Order matters in two ways. Within the callback I store the proxy before reporting, so a listener that reaches for `a2dp` or `headset` in response finds the one that has just arrived. On the calling side, the app registers the receiver, requests both proxies and then adds its listener to `LISTENERS`. The profile callback is asynchronous, so the listener is probably in place by then, but a listener added after the proxy has arrived gets no catch-up. The field's comment therefore asks for both the option and the listeners to be set up before the proxies are requested.

A device connected on both profiles is reported once for each proxy. I considered suppressing the second call by consulting the other proxy, but that would make the outcome depend on which proxy arrives first and on when the option was switched on. A repeated true is easy for a listener to tolerate, so I document it instead. Recent Android versions also require the Bluetooth connect permission for `getConnectedDevices()`, and that belongs in the comment too, since only callers who opt in take on the requirement.

A test should use a fake proxy whose list holds one device and pin down four things: no call with the option off, one call with true when it is on, the matching field already set when that call happens, and no call for an empty list. A further case should send a broadcast through the receiver and check that each listener still gets one call with the same device and state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A2DP and headset profile proxies and turns Bluetooth connection broadcasts into calls
  * on every registered ConnectionListener. Broadcasts arrive only once the receiver field is
- * registered with a context.
+ * registered with a context, and only for changes after that. Devices that are connected already can
+ * be reported when a profile proxy arrives; see reportAlreadyConnected.
  */
 package manager;
 
@@ -27,6 +28,17 @@
     public static final CopyOnWriteArrayList<ConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
     public BluetoothProfile a2dp;
     public BluetoothProfile headset;
+
+    /**
+     * When true, each profile proxy that arrives has its already connected devices passed to
+     * LISTENERS as connected. Off by default, so that listeners hear of broadcasts only.
+     *
+     * Set this and add the listeners before requesting the proxies; a proxy that has arrived
+     * earlier is not looked at again. A device connected on both profiles is reported once for
+     * each of them. Reading the devices needs the BLUETOOTH_CONNECT permission on Android 12 and
+     * later.
+     */
+    public volatile boolean reportAlreadyConnected = false;
 
     public final BluetoothProfile.ServiceListener a2dpListener = new ProfileListener();
     public final BluetoothProfile.ServiceListener headsetListener = new ProfileListener();
@@ -54,11 +66,19 @@
             } else {
                 return;
             }
-            for (ConnectionListener listener : LISTENERS) {
-                listener.onConnectionChanged(device, connected);
-            }
+            notifyListeners(device, connected);
         }
     };
+
+    /**
+     * Passes one connection state to every registered listener, whether it comes from a broadcast
+     * or from a profile proxy.
+     */
+    private static void notifyListeners(BluetoothDevice device, boolean connected) {
+        for (ConnectionListener listener : LISTENERS) {
+            listener.onConnectionChanged(device, connected);
+        }
+    }
 
     private final class ProfileListener implements BluetoothProfile.ServiceListener {
         @Override
@@ -67,6 +87,12 @@
                 a2dp = proxy;
             } else {
                 headset = proxy;
+            }
+            // The proxy is stored first, so that a listener can already use it when called.
+            if (reportAlreadyConnected) {
+                for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                    notifyListeners(device, true);
+                }
             }
         }
 
